The trip summary screen repeats the same logic in several places. The code that centres the map on the first location fix is written out twice, once in the location event handler and once when the map becomes ready. The location permission checks are done twice in two different styles. The API client is released by identical code in onPause and onDestroy. A change to the zoom, bearing or tilt, or to how permissions are read, now has to be made twice and can drift. Each of these should live in one place, with no change in behaviour.

The activity has three pieces of logic that appear twice, and each pair has to stay identical.

The first is centring the camera. gotNewLocation stores the latitude and longitude from the event. If cameraMoved is false and googleMap is not null, it sets cameraMoved, builds a LatLng, moves the camera there, and then animates to a CameraPosition with zoom 16, bearing 90 and tilt 30. onMapReady repeats the whole block through this.googleMap when latitude or longitude is non-zero, which covers a fix that arrived before the map was ready. The builder chain, its comments and the cameraMoved assignment are copied line for line. If someone changes the zoom in one copy, the first fix would look different depending on whether the map or the location arrived first.

The second is the permission check. requestLocationPermission calls ContextCompat.checkSelfPermission for coarse and fine location and starts updates only when both are "!= PERMISSION_DENIED". onMapReady makes the same two calls but tests "== PERMISSION_GRANTED" and enables the my-location layer when either is granted. The javadoc on requestLocationPermission has to explain that checkSelfPermission only returns GRANTED or DENIED, so the negated test means "granted". Both sites ask the same question, "is this permission granted?", phrased two ways.

The third is releasing the client. onPause and onDestroy both contain the same null check followed by stopAutoManage(this) and disconnect().

For the camera, I add a method centerCameraOnLocation that sets cameraMoved, builds the LatLng from the fields, moves the camera and animates to the same CameraPosition. It keeps the existing builder comments so the values stay documented in one spot. gotNewLocation keeps its guard "!cameraMoved && googleMap != null" and calls the method. onMapReady keeps its "latitude != 0 || longitude != 0" test and calls it too. The helper does not check googleMap for null, and its javadoc says that callers make sure it is set. Both callers do: gotNewLocation checks explicitly, and onMapReady assigns the field right after its log call.

One detail needs care. In onMapReady the parameter googleMap shadows the field, which is why the old block wrote this.googleMap. The helper reads the field, which is the same object because of that earlier assignment.

I also considered moving the guards into the helper, so that it would check cameraMoved and googleMap itself. I rejected that because the two callers guard on different things. gotNewLocation needs both the cameraMoved flag and a non-null map. onMapReady already knows the map exists and instead asks whether any fix has arrived. Forcing one condition onto both would either add a redundant check or hide the different meaning of each call site. The helper does only the shared work, and each caller keeps its own reason to call it.

For permissions, I add isPermissionGranted(String), which returns whether checkSelfPermission for this context equals PERMISSION_GRANTED. requestLocationPermission then reads two booleans, coarseGranted and fineGranted, and starts updates when both are true. onMapReady uses the helper in an OR. The rewritten condition in requestLocationPermission is equivalent to the old one because checkSelfPermission has exactly two results, so "not DENIED" and "GRANTED" are the same thing. With that, the explanatory javadoc is no longer needed, and I replace it with a plain statement that updates start only when both permissions are granted. The helper gets its own short javadoc.

In onMapReady, the OR now short-circuits, so the coarse check is skipped when fine is already granted. That call has no side effects, so the result is the same.

For the client, releaseGoogleApiClient holds the null check, stopAutoManage(this) and disconnect(). onPause keeps its comment about the default auto-manage id and calls the method. onDestroy keeps a condensed version of its comment about onPause possibly not running and calls the method. I deliberately leave the field set after release. Today onDestroy releases the same client a second time after onPause has already done so. Clearing the reference would change that, and this work is meant to change no behaviour. The helper's javadoc states this, so a later reader does not mistake it for an oversight.

Two comments need updating. The javadoc on cameraMoved says both gotNewLocation and onMapReady set it. They now do so through the shared centring step, so I reword it to say that. The inline comment in onMapReady said cameraMoved is "set here". It now says that centring sets it. The comment in gotNewLocation about jumping first and then animating moves into the helper's javadoc, together with the concrete values 16, 90 and 30.

Here is a worked permission case. Suppose coarse is granted and fine is denied on API 23 or higher. Before the change, requestLocationPermission computes coarse != DENIED as true and fine != DENIED as false, so the AND fails and it requests both permissions with code 124. onMapReady computes fine == GRANTED as false and coarse == GRANTED as true, so the OR passes and the my-location layer is enabled. After the change, coarseGranted is true and fineGranted is false, so the request with code 124 still happens. In onMapReady the fine check returns false, the coarse check returns true, and the layer is still enabled. With both permissions granted, updates start and the layer is enabled, both before and after.

Here is a worked location sequence. Suppose a fix at latitude 48.1 and longitude 11.5 arrives before the map. gotNewLocation stores the values, sees googleMap is null and does nothing more. onMapReady then finds latitude non-zero and, with a location permission granted, centres on (48.1, 11.5) at zoom 16, bearing 90 and tilt 30, and sets cameraMoved. A second fix at (48.2, 11.6) updates the fields, but cameraMoved is true, so the camera stays put. If the map is ready first, the first fix centres through gotNewLocation's call instead, with the same position and flag. The old and new code agree in every step of both orders. A fix at exactly (0, 0) arriving before the map still does not centre in onMapReady, because the zero test is unchanged.

Nothing outside the activity should be affected. The existing public fields and lifecycle methods keep their names and signatures. The three new methods are public final, in line with requestLocationPermission and setClickListeners, so they add to the class without changing what is already there. No new imports are needed: ContextCompat, PackageManager, Manifest, LatLng, CameraPosition and CameraUpdateFactory are all already imported and still used.

A test should cover both arrival orders and check that the camera is moved and animated exactly once, with target equal to the first fix, zoom 16, bearing 90 and tilt 30. It should also run the permission combinations through requestLocationPermission and onMapReady: only coarse, only fine, both and neither. It should assert that updates start only when both are granted and that the my-location layer is enabled when either is. Finally, it should confirm that pausing and then destroying calls stopAutoManage and disconnect on the same client, once in each callback.

@@ -91,8 +91,8 @@
 
 	public final EventBus eventBus = EventBus.getDefault();
 	/**
-	 * Both gotNewLocation and onMapReady set this when they center the camera, so only the first
-	 * fix moves the map.
+	 * Set by the shared centering step that both gotNewLocation and onMapReady use, so only the
+	 * first fix moves the map.
 	 */
 	public boolean cameraMoved = false;
 
@@ -110,17 +110,23 @@
 			hardBreaks = "", driveScore = "";
 
 	/**
-	 * checkSelfPermission returns either GRANTED or DENIED, so the test below passes only when
-	 * both permissions are granted.
+	 * Tells whether the given permission is granted to this activity. Both the permission request
+	 * and the my-location layer in onMapReady read permissions through it.
+	 */
+	public final boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Location updates start only when both the coarse and the fine permission are granted.
 	 */
 	public final void requestLocationPermission() {
-		final int coarse_permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-		final int fine_permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+		final boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+		final boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-			if(coarse_permission != PackageManager.PERMISSION_DENIED
-					&& fine_permission != PackageManager.PERMISSION_DENIED )   {
+			if(coarseGranted && fineGranted)   {
 
 				locationTracker.requestLocationUpdates();
 			}
@@ -275,19 +281,26 @@
 		longitude = location.getLongitude();
 
 		if(!cameraMoved && googleMap != null){
-			cameraMoved = true;
-			LatLng latLng1 = new LatLng(latitude, longitude);
-			// The camera jumps to the fix first, then animates to the zoom, bearing and tilt built
-			// below.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(latLng1)      // Sets the center of the map to currentLocation
-					.zoom(16)                   // Sets the zoom
-					.bearing(90)                // Sets the orientation of the camera to east
-					.tilt(30)                   // Sets the tilt of the camera to 30 degrees
-					.build();                   // Creates a CameraPosition from the builder
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+			centerCameraOnLocation();
+		}
+	}
+
+	/**
+	 * Centers the map on the stored latitude and longitude and sets cameraMoved, so later fixes
+	 * leave the camera where it is. The camera jumps to the fix first, then animates to zoom 16,
+	 * bearing 90 (east) and tilt 30. Callers make sure googleMap is not null.
+	 */
+	public final void centerCameraOnLocation() {
+		cameraMoved = true;
+		LatLng latLng1 = new LatLng(latitude, longitude);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latLng1)      // Sets the center of the map to currentLocation
+				.zoom(16)                   // Sets the zoom
+				.bearing(90)                // Sets the orientation of the camera to east
+				.tilt(30)                   // Sets the tilt of the camera to 30 degrees
+				.build();                   // Creates a CameraPosition from the builder
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override
@@ -368,12 +381,8 @@
 			eventBus.unregister(context);
 		}
 
-		if(googleApiClient != null){
-			// Disconnects the client from the last onResume again, in case onPause did not run for
-			// it.
-			googleApiClient.stopAutoManage(this);
-			googleApiClient.disconnect();
-		}
+		// Releases the client from the last onResume again, in case onPause did not run for it.
+		releaseGoogleApiClient();
 	}
 
 	@Override
@@ -403,30 +412,17 @@
 			layoutParams.setMargins(0, 0, 30, 30);
 		}
 
-		final int coarse_permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-		final int fine_permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
 		// The my-location layer needs at least one location permission, so it is turned on when
 		// either one is granted.
-		if ((fine_permission == PackageManager.PERMISSION_GRANTED
-				|| coarse_permission == PackageManager.PERMISSION_GRANTED)) {
+		if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
 			this.googleMap.setMyLocationEnabled(true);
 
-			// This is true only once a location event has arrived, so cameraMoved is set here and
+			// This is true only once a location event has arrived. Centering sets cameraMoved, so
 			// later location events will not recenter the map.
 			if(latitude != 0 || longitude != 0){
-
-				cameraMoved = true;
-				LatLng latLng1 = new LatLng(latitude, longitude);
-				this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(latLng1)      // Sets the center of the map to currentLocation
-						.zoom(16)                   // Sets the zoom
-						.bearing(90)                // Sets the orientation of the camera to east
-						.tilt(30)                   // Sets the tilt of the camera to 30 degrees
-						.build();                   // Creates a CameraPosition from the builder
-				this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				centerCameraOnLocation();
 			}
 		}
 	}
@@ -467,6 +463,15 @@
 
 		// Only one auto-managed client may use the default id per activity. Stopping
 		// auto-management here lets the next onResume build a new client without a conflict.
+		releaseGoogleApiClient();
+	}
+
+	/**
+	 * Stops auto-management of the current client and disconnects it. Does nothing while no
+	 * client has been built yet. The field keeps its reference, so onDestroy releases the same
+	 * client again after onPause.
+	 */
+	public final void releaseGoogleApiClient() {
 		if(googleApiClient != null){
 			googleApiClient.stopAutoManage(this);
 			googleApiClient.disconnect();
